In the news feed, a rendered ad is tied to the row number it had when it loaded. When scheme rows are spliced in above it, that number points at another row: ads vanish and are requested again, or appear in the wrong ad slot, and closing an ad can hide a different one. An ad should stay with its own feed entry wherever that entry moves, and closing it must hide exactly that entry. At most ten rendered ads should be kept, and none for entries no longer in the feed, even if the screen reloads without clearing them.

The ad rows keep their rendered views in `ads`, a map from adapter position to `View`. Case 6 of the bind looks up `ads.get(position)`, reattaches the view if there is one, and otherwise goes to `loadExpressAd`. That is sound only while a position keeps meaning the same feed entry. The class comment says that expert scheme rows are spliced into `items` by `insertSchemeItems`, so the meaning does change: every entry after a spliced row moves down, while the keys in the map stay put.

Take one ad entry at position 5 with its view stored under key 5. One scheme row goes in at index 3, so the ad entry now sits at 6. On the next bind the lookup is `ads.get(6)`, which is null, and with consent given and the ad priority set to "1" the row loads another ad. The view under key 5 belongs to nothing any more, yet it still occupies a place in the map. Keyed by the entry, the same bind asks for the view of that entry, finds it, and reattaches it without any request.

Two ad entries next to each other show the worse form. With views A and B under keys 5 and 6, one insertion above them makes the first entry land on 6, where it picks up B, while the second lands on 7 and finds nothing. So one slot shows the other's ad and the other starts again from nothing. When the entry is the key, the first keeps A and the second keeps B, whatever their numbers are.

The asynchronous side has the same flaw. `bindExpressAd` receives `pos` when the ad is bound, and `onRenderSuccess` runs some time later, comparing the holder's tag with that number. If the same entry has been rebound to the same holder after a shift, the tag reads 6 and `pos` reads 5, so a view meant for exactly that row is thrown away. The opposite accident is possible too: the holder can be bound to a different ad entry that now sits at 5, and the check passes for the wrong one.

Closing an ad is the case that bothers me most. `onSelected` takes an index from the holder's tag, clears the show flag of `items.get(index)`, and then removes and refreshes `pos`. Those two can disagree even without an insertion, because the holder that requested the ad may since have been recycled. Suppose the ad was bound for position 5 and that holder now carries tag 13. The user closes the ad at 5, and entry 13 gets `setShowAd(0)`. Entry 5 is refreshed with its flag still 1, so it may load a fresh ad, and entry 13 goes blank on its next bind.

The entry is already at hand in all of this. `loadExpressAd`, `bindExpressAd` and `bindDislikeCallback` each take `item`, and the present code hardly uses it. So I make the entity the identity of an ad row: it is the map key, it is the holder's tag, and it is what the dislike callback acts on. The `pos` parameter then has no job left in the three methods, and I drop it, since a captured position is precisely what goes stale. They are private, so no caller outside the class is affected.

An obvious alternative is to keep integer keys and move them up by one on each insertion. That mends the map, but the callbacks already in flight would still hold the old number, and so would the dislike callback of every ad on screen. It also has to be repeated wherever the list changes, and the list belongs to the caller, so the adapter does not learn of every change. Following the entry needs no such bookkeeping.

For the map I choose `IdentityHashMap` over `HashMap`. I do not know how the entity class defines equality, and a mutable bean with content equality would be a poor hash key: two blank ad placeholders could count as one, and `setShowAd(0)` might even change the hash of a stored key. Identity is also the relation I actually mean here, namely this very object in the list. For the same reason the tag is compared with `==`, and the position lookup walks `items` with `==` and does not rely on `indexOf`.

A position is still needed for `notifyItemChanged`, so I work it out at the moment of use. A small lookup returns the current index of an entity, or -1 when it has left the feed. In `onRenderSuccess` the view is kept only if the holder still carries this entity and the index is not negative. In the dislike callback the flag is cleared and the view dropped in any case, and only the refresh depends on the row still existing. The lookup is linear, but it runs on rendering and closing, not on scrolling.

Trimming has to change as well, because minimum and maximum keys mean nothing once keys are entities. The present rule acts when ten views are held and drops the smallest key if the new index is above all, or the largest if it is below all. In between it drops nothing, so the map can grow past ten. I trim after storing the new view and drop the one whose row is farthest from it, as long as more than ten are held. The new view has distance 0, so it is never the one to go, and rendering the same entry twice evicts nothing.

With numbers: views for rows 3, 8 and so on up to 48 make ten, and a new one arrives for row 53. Today key 3 goes, and under the new rule row 3 is the farthest at distance 50, so it goes too. If the new one is for row 30, the present code removes nothing and ends with eleven. The new rule compares distance 27 for row 3 with 18 for row 48, drops row 3's view and stays at ten. The end cases therefore match what happens now, and only the middle case becomes stricter.

Entity keys bring one new risk: an entry that leaves the list would keep its view alive through the map. `NormalChannelNewsFragment` and `WorldCupNewsFragment` call `clearAdViews`, which probably covers their reloads, but I do not want to depend on every screen doing so. The trim therefore first discards every key that the lookup no longer finds, using the iterator's own `remove`. After that all remaining distances are real. A visible consequence is that a reload with fresh entity objects no longer reuses the old view merely because the row number matches; the new entry gets its own ad.

Some behaviour I leave alone on purpose. A rendered view whose holder has moved on to another entry is still dropped, and a row rebound before its first ad arrives can still ask for a second one, in which case the later view replaces the earlier under the same key. The pool keeps its order, the slot settings are the same, and the tracking calls stay as they are. The class comment and the comment on `ads` both speak of positions, so their wording has to follow the new rule.

A test should pin down the movement first: store a view for an ad entity, insert a row above it, rebind at the new position and expect the same view in `adLayout` with no new request. Next, close an ad after its original holder has been bound to another ad entity, and check that only the closed entity has its flag at 0. Then an eleventh view in the middle should leave ten, without the farthest row. Last, an entity taken out of the list should lose its view at the next successful render, and a render arriving for such an entity should store nothing and refresh no row.

@@ -5,7 +5,7 @@
  * handler through bindClickListener. Expert scheme rows are spliced into items by
  * insertSchemeItems and refer to the schemes list by index, with schemeIndex and page shared with
  * resetSchemeIndex. SDK express ads are loaded asynchronously, surplus ones are kept in pool, and
- * rendered views are cached per position in ads so a rebind can reattach them. Only one inline
+ * rendered views are cached per feed entity in ads so a rebind can reattach them. Only one inline
  * video row is tracked at a time, through playingPosition and the videoControl and cover fields
  * that resetVideoState restores.
  */
@@ -58,8 +58,7 @@
 import com.valrovo.expert.ui.activity.BallBettingDetailActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +103,11 @@
     private TTAdNative adNative;
 
     /**
-     * Rendered ad views keyed by adapter position; case 6 of onBindViewHolder reattaches the
-     * cached view instead of requesting a new ad each time a row is rebound.
-     */
-    private Map<Integer, View> ads = new HashMap<>();
+     * Rendered ad views keyed by the feed entity, compared by identity, so a view stays with its
+     * entity when rows are inserted above it; case 6 of onBindViewHolder reattaches the cached
+     * view instead of requesting a new ad each time a row is rebound.
+     */
+    private Map<SportsHomeInfo.DataEntity, View> ads = new IdentityHashMap<>();
     /**
      * Ads loaded but not yet bound to a row; one request asks for three, so the next ad rows can
      * be served from here without another request.
@@ -251,9 +251,9 @@
 
             case 6:
                 DataBoundViewHolder<WorldcupNewsItemAdvertisingChuanshjBinding> chuanshj = (DataBoundViewHolder<WorldcupNewsItemAdvertisingChuanshjBinding>) holder;
-                // The position tag lets the asynchronous render callback check whether this holder
+                // The entity tag lets the asynchronous render callback check whether this holder
                 // has been rebound to another row before using the rendered view.
-                chuanshj.binding.adLayout.setTag(position);
+                chuanshj.binding.adLayout.setTag(entity);
 
                 // Cleared and hidden first because a recycled holder may still contain the ad view
                 // of the row it showed before.
@@ -262,15 +262,15 @@
                 if (entity.getShowAd() == 1) {
                     // A cached view is detached from its previous parent before adding, since a
                     // View can have only one parent.
-                    if (ads.get(position) != null) {
+                    if (ads.get(entity) != null) {
                         chuanshj.binding.adLayout.setVisibility(View.VISIBLE);
-                        BlurUtils.removeFromParent(ads.get(position));
-                        chuanshj.binding.adLayout.addView(ads.get(position), 0);
+                        BlurUtils.removeFromParent(ads.get(entity));
+                        chuanshj.binding.adLayout.addView(ads.get(entity), 0);
                     } else if (CaiboApp.getInstance().isPrivacyAgreed()) {
                         String type = SharedPrefsUtil.getStringWithDefault(chuanshj.binding.adLayout.getContext(), "key_adver_priority", "0");
                         switch (type) {
                             case "1": {
-                                loadExpressAd(entity, chuanshj, position);
+                                loadExpressAd(entity, chuanshj);
                                 break;
                             }
                         }
@@ -406,14 +406,14 @@
 
     /* 根据规则 调用接口加载广告 */
     private void loadExpressAd(SportsHomeInfo.DataEntity item,
-                               DataBoundViewHolder<WorldcupNewsItemAdvertisingChuanshjBinding> adHolder, int pos) {
+                               DataBoundViewHolder<WorldcupNewsItemAdvertisingChuanshjBinding> adHolder) {
         // A pooled ad is used first. Otherwise three ads are requested at screen width in dp with
         // height 0, the first is bound and the rest pooled. bindExpressAd must run before
         // render(), because rendering reports back through the listener it installs. Load errors
         // are ignored, leaving the row hidden.
         if (pool.size() > 0) {
             TTNativeExpressAd ad = pool.remove(0);
-            bindExpressAd(item, ad, adHolder, pos);
+            bindExpressAd(item, ad, adHolder);
             ad.render();
         } else {
             AdSlot adSlot = new AdSlot.Builder().setCodeId(ExpertUtils.getInterstitialAdId())
@@ -435,7 +435,7 @@
                         pool.addAll(list);
 
                         TTNativeExpressAd ad = pool.remove(0);
-                        bindExpressAd(item, ad, adHolder, pos);
+                        bindExpressAd(item, ad, adHolder);
                         ad.render();
                     }
                 });
@@ -445,7 +445,7 @@
 
     /* 绑定广告 */
     private void bindExpressAd(SportsHomeInfo.DataEntity item, TTNativeExpressAd ad,
-                               DataBoundViewHolder<WorldcupNewsItemAdvertisingChuanshjBinding> adHolder, int pos) {
+                               DataBoundViewHolder<WorldcupNewsItemAdvertisingChuanshjBinding> adHolder) {
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             // Click tracking only; showing and render failure need no handling here.
@@ -464,21 +464,22 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                // The rendered view is kept only if the holder still carries the same position
-                // tag; otherwise the holder was recycled and the view is dropped. On a match the
-                // cache is trimmed, the view stored, and notifyItemChanged rebinds the row so case
-                // 6 attaches it.
-                if ((Integer) adHolder.binding.adLayout.getTag() == pos) {
-                    trimAdViews(pos);
-                    ads.put(pos, view);
-                    notifyItemChanged(pos);
+                // The rendered view is kept only if the holder still carries this entity as its
+                // tag and the entity is still in the feed; otherwise the view is dropped. On a
+                // match the view is stored, the cache trimmed, and notifyItemChanged rebinds the
+                // row at its current position so case 6 attaches it.
+                int index = indexOfEntity(item);
+                if (adHolder.binding.adLayout.getTag() == item && index >= 0) {
+                    ads.put(item, view);
+                    trimAdViews(index);
+                    notifyItemChanged(index);
                 }
             }
         });
 
         // The dislike callback is set for every ad; the download listener below is only set for
         // download-type ads.
-        bindDislikeCallback(item, ad, adHolder, pos);
+        bindDislikeCallback(item, ad);
         //设置下载监听回调，仅下载类广告
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -513,8 +514,7 @@
     }
 
     /* 绑定广告的不喜欢 回调 */
-    private void bindDislikeCallback(SportsHomeInfo.DataEntity item, TTNativeExpressAd ad,
-                                     DataBoundViewHolder<WorldcupNewsItemAdvertisingChuanshjBinding> adHolder, int pos) {
+    private void bindDislikeCallback(SportsHomeInfo.DataEntity item, TTNativeExpressAd ad) {
         // Dislike handling needs an activity; without one no dislike callback is registered.
         if (activity != null) {
             ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
@@ -522,10 +522,12 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     Logger.verbose("点击 " + value);
                     //用户选择不喜欢原因后，移除广告展示
-                    int index = (int) adHolder.binding.adLayout.getTag();
-                    items.get(index).setShowAd(0);
-                    ads.remove(pos);
-                    notifyItemChanged(pos);
+                    item.setShowAd(0);
+                    ads.remove(item);
+                    int index = indexOfEntity(item);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                     CaiboApp.getInstance().trackHdEvent("news_list_chuanshanjia_click", "关闭");
                 }
 
@@ -542,30 +544,42 @@
     }
 
     /**
-     * Once ten or more views are cached, the entry farthest from the new index is dropped: an
-     * index above every key removes the smallest key, one below every key removes the largest.
-     * E.g. keys 3..48 (ten) and index 52 removes 3. An index between min and max removes nothing.
+     * Drops the views of entities that have left items, then, while more than ten remain, the view
+     * whose row is farthest from index. E.g. rows 3, 8, ..., 48 (ten) plus a new view at index 53
+     * drops the one of row 3.
      */
     private void trimAdViews(int index) {
         int adViewCount = 10;
-        if (ads.size() >= adViewCount) {
-            Iterator<Integer> iterator = ads.keySet().iterator();
-            List<Integer> keys = new ArrayList<>();
-            while (iterator.hasNext()) {
-                keys.add(iterator.next());
-            }
-            // The key list cannot be empty here because the map holds at least ten entries.
-            Integer max = Collections.max(keys);
-            Integer min = Collections.min(keys);
-
-            if (index > max && ads.containsKey(min)) {
-                ads.remove(min);
-            }
-
-            if (index < min && ads.containsKey(max)) {
-                ads.remove(max);
-            }
-        }
+        Iterator<SportsHomeInfo.DataEntity> iterator = ads.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (indexOfEntity(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+        while (ads.size() > adViewCount) {
+            SportsHomeInfo.DataEntity farthest = null;
+            int farthestDistance = -1;
+            for (SportsHomeInfo.DataEntity entity : ads.keySet()) {
+                int distance = Math.abs(indexOfEntity(entity) - index);
+                if (distance > farthestDistance) {
+                    farthest = entity;
+                    farthestDistance = distance;
+                }
+            }
+            ads.remove(farthest);
+        }
+    }
+
+    /**
+     * Current adapter position of this very entity object, or -1 once it has left items.
+     */
+    private int indexOfEntity(SportsHomeInfo.DataEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
